Each shared composable content here is tied to a fixed int key, but the only way to reach one is by naming its field. Code that holds just the key has to repeat the key-to-content pairing itself. Callers should be able to get the shared instance for a key, with a clear answer when no content uses that key.

The class builds each `ComposableFunction` once at class load and pairs it with a fixed int: `lambdaOne` with -1942850747, `lambdaTwo` with 374320206, the empty `surfaceContent` with -1942850752, and so on. Callers such as the icon button that uses `lambdaThree` or the outlined button that uses `iconContent` reach them by field name. Nothing maps a key back to its instance. Code that works from a key would have to copy all ten pairings out of this file, and that copy could quietly fall out of step when a key or content changes here.

The fix belongs here, because this class is the only place where the pairings are written down. I want a static lookup that takes an int and returns the shared instance registered under it. I considered pulling the ints out into named constants and using them in both the initializers and the lookup. That would rewrite every field line just to serve one method, and the class currently writes the literal next to each field. So the lookup is a plain `switch` over the same literals, one case per field, returning the field itself rather than building anything new. That keeps the one-instance-per-content promise from the class comment. I also extend that comment to say the ints are distinct and can be used to look up an instance.

The ten keys are all different, so the switch compiles and no key is ambiguous. An int that no field uses returns null rather than throwing. A caller asking by key is probably probing, and null lets it fall back. The lookup is a static method on the same class, so calling it first triggers class initialization, and the fields are set before any case returns them. Nothing existing changes: the fields, `composableLambda`, `lambda` and `activeIcon` stay as they are, so every current caller compiles and gets what it gets today. A test should check that every field comes back by identity for its key, for example that looking up -1942850750 is the same object as `buttonContent`. It should also check that a key nobody uses gives null.

Today, a caller holding 374320206 cannot get `lambdaTwo` without writing that pairing itself. After the change, looking up 374320206 returns `lambdaTwo`, and -1942850752 returns `surfaceContent`, the empty content. Looking up 0 returns null.

@@ -2,6 +2,7 @@
 
 /**
  * Created once at class load and shared. Each pairs a fixed int with a content object and false.
+ * The fixed ints are distinct, so each shared instance can also be looked up by its int.
  */
 public abstract class ComposableLambdas {
     public static final ComposableFunction lambdaOne = new ComposableFunction(-1942850747, PlayerUiComposable.PRIMARY, false);
@@ -37,4 +38,21 @@
     // The content of the category list's reset surface (ComposeBlock kind 2): no file shows what it
     // draws, so it is written empty.
     public static final ComposableFunction surfaceContent = new ComposableFunction(-1942850752, (kotlin.jvm.functions.Function2) (composer, changed) -> kotlin.Unit.INSTANCE, false);
+
+    // The shared content created above with the given fixed int, or null when none uses it.
+    public static ComposableFunction forKey(int key) {
+        switch (key) {
+            case -1942850747: return lambdaOne;
+            case 374320206: return lambdaTwo;
+            case -166818937: return lambdaThree;
+            case -1093866724: return lambdaFour;
+            case -632445467: return lambdaFive;
+            case -1942850748: return progressContent;
+            case -1942850750: return buttonContent;
+            case -1942850751: return iconContent;
+            case -1942850749: return trackContent;
+            case -1942850752: return surfaceContent;
+            default: return null;
+        }
+    }
 }
